When the certificate download breaks off partway, the user sees the failure toast, but a truncated file with the certificate's name stays in the download folder. Any good copy from an earlier download is already overwritten. The connection and streams are also left open. A failed download should leave nothing broken behind.

getCertificateFromServer opens a FileOutputStream directly on the final target, the download folder plus the URL's last path segment. It then copies the body in 1024-byte chunks and closes the three streams only after the loop ends normally. If a read or write throws partway, the exception goes up to the worker thread in downLoadCertificate. That thread swallows it, leaves file null and shows 下载失败. Nothing closes the streams or the connection on that path. The target file keeps whatever bytes had arrived. The stream constructor truncates the file as soon as it opens, so a certificate saved by an earlier successful download is already destroyed. The user ends up with a corrupt image under the real name.

The obvious fix is to delete the target in a finally block when the loop did not finish. That still throws away a previous good copy, because the truncation happens at open time. I would rather write to a sibling file named fileName plus ".part" and close everything in a finally block. If the loop did not complete, I delete the part file. Only after a complete read do I rename it over the final name. On Android's file systems renameTo replaces an existing file, so a good older certificate survives a failed retry. If the rename itself fails, I delete the part file and return null, and the caller then shows its existing failure toast. The javadoc @return and the comment about overwriting both need to reflect this.

Take a 2500-byte certificate saved as abc.jpg. With full reads, progress still goes 1024, 2048, 2500, and then the rename happens and the success toast follows. Suppose the connection drops after 2048 bytes. Today abc.jpg is left holding 2048 bytes and the failure toast shows. With the change, abc.jpg.part is deleted, any earlier abc.jpg is untouched, the failure toast still shows, and the connection is disconnected.

A missing download folder still makes the stream constructor throw, so that case still counts as a failure as before. A test should cut the input stream mid-transfer and check that no .part file remains and that an existing target keeps its old content. A second test should check that a complete transfer leaves exactly the final file.

@@ -520,7 +520,7 @@
      *
      * @param path The httpUrl
      * @param pd   progressDialog
-     * @return 下载的证书文件，存储卡不可用时为null
+     * @return 下载的证书文件，存储卡不可用或无法替换同名文件时为null；传输中断时不留下残缺文件
      * @throws Exception
      */
     private File getCertificateFromServer(String path,String fileName,ProgressDialog pd) throws Exception {
@@ -541,25 +541,41 @@
             InputStream in = conn.getInputStream();
 
             // Saved in the download folder of external storage under the URL's last segment. A
-            // file with the same name is overwritten. If the folder does not exist, the stream
-            // constructor throws and the download counts as failed.
+            // file with the same name is replaced only once the whole body has been read. If the
+            // folder does not exist, the stream constructor throws and the download counts as failed.
             File videoFile = new File(Environment.getExternalStorageDirectory(), "/download/" + fileName);
-
-            FileOutputStream out = new FileOutputStream(videoFile);
+            // Bytes go to a .part file first, so an interrupted transfer leaves no truncated
+            // certificate and does not destroy an earlier copy.
+            File partFile = new File(Environment.getExternalStorageDirectory(), "/download/" + fileName + ".part");
+
+            FileOutputStream out = new FileOutputStream(partFile);
             BufferedInputStream bin = new BufferedInputStream(in);
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
+            boolean completed = false;
             // Each read returns at most 1024 bytes. With full reads, a 2500-byte file moves
             // progress to 1024, 2048 and then 2500.
-            while ((len = bin.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                total = total + len;
-                pd.setProgress(total);// 获得当前下载的进度
-            }
-            out.close();
-            bin.close();
-            in.close();
+            try {
+                while ((len = bin.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    total = total + len;
+                    pd.setProgress(total);// 获得当前下载的进度
+                }
+                completed = true;
+            } finally {
+                out.close();
+                bin.close();
+                in.close();
+                conn.disconnect();
+                if (!completed) {
+                    partFile.delete();
+                }
+            }
+            if (!partFile.renameTo(videoFile)) {
+                partFile.delete();
+                return null;
+            }
             return videoFile;
         }
         return null;
